The answer key for questions 41 to 50 is a second, hand-typed copy of option text. The quiz counts a pick as right only when the whole string, label included, matches exactly. If an option's wording and its key entry ever differ by even one character, such as a matra, a space or a label, the correct button is silently marked wrong. Nothing in the bank catches this.

The key should point at an option instead of repeating its text. Each option's wording should then exist in exactly one place. Every call must still return the same strings as today.

The bank holds three parallel arrays: the question strings, a ten-by-four table of options, and a string array of correct answers. getCorrectAnswer returns the entry at the given index as it stands. The javadoc above that array says each entry copies one option from the matching row exactly, label included. The class header says the full text is repeated so callers can test equality. So the key does not refer to the option table at all. It holds a separate literal that the maintainer has to keep identical to one cell of mChoices by hand.

That duplication is where things can go wrong. The strings are Devanagari with labels like "(C) " in front, and details such as "ई." or the spacing in "ए. टी. एम." are easy to change in one copy and not the other. The activity probably compares the text of the pressed option with getCorrectAnswer, since the header says the answer text exists for equality checks. If the two ever diverge, the learner taps the right option and is told it is wrong. No exception and no warning appears.

I checked all ten entries against their rows. Today each one does match a cell: column 0 for questions 41, 44, 45, 47 and 49, column 2 for 42 and 48, and column 1 for 43, 46 and 50. So the present output is correct. The weakness is the structure, which leaves the correct value relying on two literals staying equal. Any correction to an option's wording has to be made twice, and the file has no check that it was.

I want the key to store which column is correct, not what that column says. getCorrectAnswer would then read mChoices[index][column]. The text returned is by definition the same object getChoiceN returns for that column, so the two cannot drift. The option wording then lives only in mChoices.

I considered leaving the strings in place and adding a check when the object is built that each key entry appears in its row. That would catch drift, but only at runtime, and the key would still be a second copy that a maintainer has to update. Whenever they fix a typo in an option, the check would fire until they made the same fix again. I also considered storing letters 'A' to 'D' and mapping them to columns. That adds a conversion step and one more way to be wrong, while a column number is exactly what getChoice1 to getChoice4 already use: columns 0 to 3. A third option is to compare only the "(X)" label prefix. That would change what callers get, and they rely on the full text. So an int array of columns, one entry per question, is the smallest change that removes the duplicate text.

The new array is mCorrectChoiceColumns. I lay it out one entry per line with a trailing comment naming the question number and its label, so a reader can still see the key at a glance without the option text being repeated. The javadoc above it explains that the column matches getChoice1 to getChoice4 minus one. getCorrectAnswer's javadoc changes to say it reads the option table through that column.

Two comments become wrong or incomplete and need mending. The class header says the correct answer "repeats" the option text. It should still say callers get the full option text for equality checks, but that the text is now read from the table by column. The javadoc on mChoices says the table is read by getChoice1 to getChoice4. It should also say getCorrectAnswer reads the same row, so this table is the only place option text lives.

Here are two examples. Today getCorrectAnswer(1) returns the literal "(C) पीगू" from the string array. With the change, mCorrectChoiceColumns[1] is 2 and mChoices[1][2] is "(C) पीगू", so the result is the same text and equals getChoice3(1). For getCorrectAnswer(7), today's literal is "(C) मुंबई". The new column is 2, and mChoices[7][2] is "(C) मुंबई". The difference shows up only on a later correction. If row 7's option text were changed, today's key would keep the old literal and stop matching. The new key would return the corrected text automatically.

On edge cases: an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, now from the column array, which keeps the documented behaviour for getQuestion and the choice getters consistent. A column value outside 0 to 3 would also throw ArrayIndexOutOfBoundsException when read, rather than quietly returning a non-matching string. That failure is loud, which I prefer. The column array has to stay the same length as mQuestionS and mChoices, just as the string array had to. getmQuestionLength still measures mQuestionS and is unchanged.

Callers see no difference. Economy_Quiz5_Activity builds the bank with new EconomyQuiz5QuestionBank() and uses it through the getters. Their signatures and return values stay the same for every valid index. The field that goes away was private, so no other class can depend on it, and the parent class is untouched.

A test should loop i from 0 to getmQuestionLength() minus one. It should assert that getCorrectAnswer(i) equals exactly one of getChoice1(i) to getChoice4(i). It should also pin the ten returned strings to today's values, for example "(A) ए. टी. एम." at 0, "(B) 1975" at 2 and "(B) महात्मा गाँधी" at 9. That proves the conversion to columns kept every answer. Finally it should check that index 10 throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * caller holding the parent type can use either bank. It redeclares all three arrays and overrides
  * every getter. The parent's fields are private and its methods read only its own arrays, so these
  * overrides are what make an instance of this class return questions 41 to 50. The correct answer
- * again repeats the chosen option's full text for equality checks.
+ * is still the chosen option's full text for equality checks, but it is read from the option table
+ * by column rather than typed a second time, so the two cannot disagree.
  */
 package govt.exams.preparations.question_banks;
 
@@ -33,7 +34,7 @@
 
     /**
      * Row i lists question i's options in A-to-D order, read by getChoice1 to getChoice4 at
-     * columns 0 to 3.
+     * columns 0 to 3. getCorrectAnswer reads the same row, so option text lives only here.
      */
     private String[][] mChoices = {
             {"(A) ए. टी. एम.", "(B) कागजी नोट", "(C) चेक", "(D) ड्राफ्ट"},
@@ -49,10 +50,22 @@
     };
 
     /**
-     * Entry i copies one option from mChoices row i exactly, label included; for example index 1
-     * holds the column-2 string, so getChoice3(1) equals getCorrectAnswer(1).
+     * Entry i is the column in mChoices row i that holds the correct option, 0 for (A) up to 3 for
+     * (D), matching getChoice1 to getChoice4 minus one; for example index 1 holds 2, so
+     * getChoice3(1) equals getCorrectAnswer(1). The option text itself is never repeated here.
      */
-    private String[] mCorrectAnswers = {"(A) ए. टी. एम.", "(C) पीगू", "(B) 1975", "(A) आर. जी. सरैया", "(A) मुंबई", "(B) महाजन", "(A) 1904 ई.", "(C) मुंबई", "(A) सेवा क्षेत्र", "(B) महात्मा गाँधी"};
+    private int[] mCorrectChoiceColumns = {
+            0,  // 41. (A)
+            2,  // 42. (C)
+            1,  // 43. (B)
+            0,  // 44. (A)
+            0,  // 45. (A)
+            1,  // 46. (B)
+            0,  // 47. (A)
+            2,  // 48. (C)
+            0,  // 49. (A)
+            1   // 50. (B)
+    };
 
 
     /**
@@ -95,11 +108,13 @@
     }
 
     /**
-     * Reads this class's answer array, which must stay parallel to mQuestionS and mChoices for the
-     * same index.
+     * Returns the full text of the correct option by looking up its column in this class's
+     * mChoices row, so the result always equals one of getChoice1 to getChoice4 for the same
+     * index. mCorrectChoiceColumns must stay parallel to mQuestionS and mChoices.
      */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        int column = mCorrectChoiceColumns[index];
+        String answer = mChoices[index][column];
         return answer;
     }
 }
